The large floating button should take its height from what it contains. Today its content row is told to match the height of the root, not the other way round. Labels that wrap to several lines, or a tall slot, therefore have nothing that makes the button grow, and a single short label sits against the top edge instead of in the middle.

The button should stay at least 56.dp high, grow when the labels or a slot need more room, and centre shorter parts vertically. Labels that make it grow should keep a small distance from its top and bottom edges. Horizontal insets, disabled opacity and parameters must stay as they are.

The root of this component is a ConstraintLayout that asks for `wrapContentHeight()` and `heightIn(min = 56.dp)`, so the intent is clearly a button that starts at 56.dp and gets taller when it has to. The trouble is what the root is given to wrap. Both of its children, `background` and `row`, are linked to the top and bottom of the parent with `height = Dimension.fillToConstraints`. That means each child takes its height from the root, and neither reports a height of its own.

With no child that offers a content height, the root probably settles on its minimum of 56.dp whatever the labels contain. The exact result depends on how the constraint solver treats filled children inside a wrapping parent, but I don't want the height of a button to rest on that. The declared relationship is the wrong way round: the content should size the root, and only the background should follow it.

The second problem is inside the content row. The labels column is also linked top and bottom with `height = Dimension.fillToConstraints`, and then calls `centerVerticallyTo(parent)`. Centring a column that already fills its parent moves nothing. Since the column uses `verticalArrangement = Arrangement.Top`, its first label starts at the upper edge of the button. The leading slot, by contrast, uses `Dimension.wrapContent` for its height, so centring does work there, and an icon and a one-line label do not line up.

Take a single label whose text is 24.dp high, with no second label and no slots. Under the present lines the column is as tall as the row, so in a 56.dp button the text occupies 0 to 24.dp and leaves 32.dp empty below it. Under the new lines the column wraps the text and the row centres it, so the text occupies 16 to 40.dp and the button is still 56.dp high.

Now take labels that wrap and together need 96.dp. Today the column is given the height of the row, so if the root is at 56.dp, 40.dp of text has no room. With the new lines the column measures 96.dp plus 4.dp of padding above and below, so the row, the root and the background all become 104.dp high.

I could keep the ConstraintLayout and switch the row and the column to `Dimension.wrapContent`. That would mean keeping the outer and inner sets of references and adding a separate rule for the minimum height of the row, all to express one horizontal line of three items over a background. A Row inside a Box says the same thing directly, and it makes it obvious which element decides the height. Both types are already imported, and with nothing in the new layout needing constraints, the two constraintlayout imports can go.

For the background, `matchParentSize()` is the right tool. A Box measures children with that modifier after its own size is known, and they do not contribute to that size. The surface therefore follows the row exactly, including at the 56.dp minimum. The background stays the first child, so the row still draws over it as it does now.

I move the 56.dp minimum from the root to the row. If it stayed on the root alone, the row would be only as tall as its tallest child, and something would have to centre the row as well. There is also a drawing reason: `alpha` clips to the bounds of its element when the value is below 1, so a disabled row should cover the whole button, as it does today. For the same reason I put `alpha` before the horizontal padding, so the clip is not narrowed to the padded area.

The horizontal geometry has to come out the same. The leading slot currently starts at a margin of `SpatialSystem.medium` and the trailing slot ends at a margin of `SpatialSystem.large`, and those become the start and end padding of the row. The labels column gets `weight(1f)`. A Row measures its unweighted children first and gives the weighted one what remains, so the labels still take only the width between the two slots, and long text still ellipsizes instead of running under a slot. When a slot is empty it has no width, so the labels reach the corresponding inset, as before.

The order of the children matters in a Row in a way that it doesn't with constraints. Today the trailing slot is declared before the labels and placed at the end by a link. In the new layout it has to come after the labels column, otherwise it would appear between the leading slot and the text. I keep both slot wrappers, the inner Row and the Box, because a slot lambda may emit more than one element, and the wrappers decide how those elements are arranged among themselves.

The 4.dp vertical padding on the labels is the one new measurement. Without it, labels that push the button past 56.dp would touch its edges exactly. I apply it to the labels column only, because putting it on the whole row would make a button with a 56.dp high slot grow to 64.dp for no reason. Labels that total up to 48.dp still fit in the minimum height, while anything between 48.dp and 56.dp makes the button slightly taller than 56.dp. That seems an acceptable cost for text that never meets the border.

Screens will notice the difference in layout. A button with wrapped labels, a large font scale or a slot taller than 56.dp can now take more vertical space than before. That is the purpose, but any caller that places the button in a tight container should probably be looked at once. If a caller's `modifier` imposes a maximum height, that limit still applies and the labels have to fit within it.

Nothing about interaction needs to change. The root keeps its merged semantics, the content row keeps `clearAndSetSemantics`, and the background still receives `onClick`. The new Row adds no pointer handling of its own, so touches on the labels still fall through to the background beneath them. The function signature is untouched, so existing calls compile as they are. The KDoc mentions only the minimum height, so I extend it to say that the button grows and that shorter parts are centred.

A layout test should pin down four things: one short label gives a height of 56.dp with the text centred vertically; labels wrapped in a narrow width with a high font scale give a height above 56.dp, with the background reaching the same bounds; a slot taller than 56.dp makes the button exactly as tall as that slot; and a long label next to both slots never overlaps either of them. It is worth running the last case in a right-to-left layout too, since start and end padding must mirror just as the links do.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +25,6 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.ralnotra.compose.ui.components.text.TextMediumRegular
 import com.ralnotra.compose.ui.figmaexport.Colors
 import com.ralnotra.compose.ui.theme.Dimensions
@@ -37,7 +36,8 @@
 
 /**
  * A large floating button with optional leading and trailing slots and two stacked labels,
- * drawn over a [FloatingBackgroundBase] with a minimum height of 56.dp.
+ * drawn over a [FloatingBackgroundBase]. The button is at least 56.dp high and grows with its
+ * tallest part, whether that is the labels or a slot; shorter parts are centred vertically.
  *
  * @param idPath The technical path for debugging and identification
  * @param modifier The modifier to be applied to the component root
@@ -92,7 +92,7 @@
 
     Box(modifier = modifier) {
         // The root node describes the whole component; child semantics are cleared below
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {
                     // The test tag is the full path, so it changes whenever idPath changes.
@@ -114,63 +114,43 @@
                 }
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .heightIn(min = 56.dp)
         ) {
-            // The background and the row are pinned to the same edges, and the row is declared
-            // later, so it draws over the background.
-            val (background, row) = createRefs()
-
-            // Background surface positioned to fill parent
+            // Background surface following the size of the root. The row is declared later, so it
+            // draws over the background.
             FloatingBackgroundBase(
                 path,
                 version = version,
                 enabled = enabled,
                 modifier = Modifier
                     .clearAndSetSemantics { }
-                    .constrainAs(background) {
-                        // All four links with fillToConstraints make the surface match the root,
-                        // including the 56.dp minimum height.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    },
+                    // The surface is measured after the row and takes no part in sizing the root,
+                    // so it always matches the height that the content needs.
+                    .matchParentSize(),
                 shape = RoundedCornerShape(Dimensions.cornerRadiusLarge),
                 onClick = onClick
             )
-            // Content row with slots and labels
-            ConstraintLayout(
+            // Content row with slots and labels. It covers the whole button, and its height is the
+            // one that the root wraps.
+            Row(
                 modifier = Modifier
                     .clearAndSetSemantics { }
-                    .constrainAs(row) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }
-                    .alpha(alphaValue),
-
-                ) {
-                val (leadingSlotRef, contentRef, trailingSlotRef) = createRefs()
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    // Applied before the padding, because a reduced alpha clips to these bounds.
+                    .alpha(alphaValue)
+                    // The start inset is medium while the end inset is large, so the insets are
+                    // not symmetric.
+                    .padding(
+                        start = SpatialSystem.medium.value.dp,
+                        end = SpatialSystem.large.value.dp
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Leading slot at the start
                 Row(
                     modifier = Modifier
                         .clearAndSetSemantics { }
-                        .wrapContentHeight()
-                        .constrainAs(leadingSlotRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // The start margin is medium while the trailing end margin is large,
-                            // so the insets are not symmetric.
-                            start.linkTo(parent.start, margin = SpatialSystem.medium.value.dp)
-                            width = Dimension.wrapContent
-                            height = Dimension.wrapContent
-                            centerVerticallyTo(parent)
-                        },
+                        .wrapContentHeight(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                     content = {
@@ -183,42 +163,15 @@
                     }
                 )
 
-                // Trailing slot at the end
-                Box(
-                    modifier = Modifier
-                        .clearAndSetSemantics { }
-                        .wrapContentSize()
-                        .constrainAs(trailingSlotRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // When trailingContent is null this Box stays empty, and the labels
-                            // reach up to this margin.
-                            end.linkTo(parent.end, margin = SpatialSystem.large.value.dp)
-                            width = Dimension.wrapContent
-                        }
-                ){
-                    if (trailingContent != null) {
-                        trailingContent()
-                    }
-                }
-
                 // Labels between the leading and trailing slots
                 Column(
                     modifier = Modifier
                         .clearAndSetSemantics { }
-                        .constrainAs(contentRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // Linking to both slots with fillToConstraints gives the labels only
-                            // the space between them, so long text ellipsizes instead of running
-                            // under a slot.
-                            start.linkTo(leadingSlotRef.end)
-                            end.linkTo(trailingSlotRef.start)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-
-                            centerVerticallyTo(parent)
-                        },
+                        // The weight gives the labels only the width that both slots leave, so
+                        // long text ellipsizes instead of running under a slot.
+                        .weight(1f)
+                        // Keeps labels that make the button grow off its top and bottom edges.
+                        .padding(vertical = 4.dp),
                     verticalArrangement = Arrangement.Top,
                     content ={
                         Text(
@@ -249,6 +202,19 @@
                         }
                     }
                 )
+
+                // Trailing slot at the end
+                Box(
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .wrapContentSize()
+                ) {
+                    // When trailingContent is null this Box stays empty, and the labels reach up
+                    // to the end inset of the row.
+                    if (trailingContent != null) {
+                        trailingContent()
+                    }
+                }
             }
         }
     }
